The API interface spells every form field and part name as a string literal, repeated on each method. "token" and "android_id" alone appear on almost every endpoint, and names such as ShowProfile, Favorits and Tabadol must keep the server's exact spelling. The avatar upload is worse: the interface never names its image part, so whoever builds that part has to know and hard-code "avatar" elsewhere. The wire names should be declared once, each with a single spelling, and callers that build request parts by hand should be able to reuse them. What the server receives must not change.

Today every endpoint method in ApiInterface carries its wire names inline. getStatus says @Field("token") and @Field("android_id"). getPage, findPhone, the setting and support methods all repeat the same pair. Other names recur as well: "password" appears in register, sendLogin, forgetSave and savePassword, and "name" in register, getPage and sendSupport. Nothing ties these occurrences together. If one copy is mistyped, the compiler has nothing to object to. The server simply gets a request with a missing field, and the reply type does not say which field it was.

The spelling problem is sharper for the names the server defines oddly. saveProfileSetting sends ShowProfile, Favorits and Tabadol in mixed case, and Favorits is not the English word. Right now only a sentence in a Javadoc warns that the mixed case is deliberate. A maintainer who tidies the spelling would break the endpoint without any error.

The avatar upload has a real gap. uploadAvatar takes a prebuilt MultipartBody.Part, and Retrofit sends that part under whatever name it was built with. The interface only says in a comment that the part is named "avatar". The code that creates the part has to repeat that literal on its own, and nothing connects the two.

My plan is to declare the wire names as String constants inside the interface and refer to them from every @Field and @Part annotation. Fields in an interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, and Java accepts compile-time constants as annotation element values. So @Field(FIELD_TOKEN) means exactly what @Field("token") means today, and Retrofit reads the same string through reflection at runtime. The wire format cannot change as long as each constant holds the literal it replaces, and that is the one thing I have to get right for all 33 names.

I considered a separate holder class, but the names belong to this API and nowhere else, and putting them in the same file keeps the contract readable in one place. An enum would not work: annotation values must be constant expressions, and an enum's name() call is not one. I also considered an OkHttp interceptor that appends token and android_id to every request. That would change the method signatures callers use today. It would also get wrong the endpoints that deliberately omit them: register, verify, login and both forget steps send no token, and verify and the avatar upload send no android_id. The constants leave each method's parameter list exactly as it is.

I am not turning the @POST paths into constants. Each path occurs once, no caller builds URLs by hand, and giving them names would double the size of the change without removing any duplication. The task is about the names of the parameters, and I keep it there.

I group the constants with short comments: the token and device id pair, account and recovery fields, status fields, lookup fields, profile fields, setting fields and support fields. The avatar part gets its own constant, PART_AVATAR, and a Javadoc telling callers to build the image part under that name. Calling it PART rather than FIELD says that it names a multipart part, not a form field. The profile group's comment repeats the warning that the three option names keep the server's case and spelling, so the warning sits next to the values themselves.

The name "name" means different things on different endpoints: a person's name on register and sendSupport, and the page selector on getPage. The wire name is identical, so one FIELD_NAME serves all three, and the Javadoc on getPage still explains what that field selects. "email" is shared by saveSetting and sendSupport in the same way. Tying these together is the point: if the server ever renamed one of them on a single endpoint, the mismatch would have to be written out explicitly rather than drift in through a typo.

The interface's own comments have to stay true. The file header says parameters go out "under the annotated names". I rewrite that sentence to say the names are declared as constants in the interface and that hand-built requests can use the same spelling. The uploadAvatar comment currently names the part "avatar" as a literal, so I point it at PART_AVATAR. The class Javadoc and the comments on saveProfileSetting and saveSetting still describe the types and encodings correctly, so they stay as they are.

Here is a concrete check of the unchanged output. Take saveProfileSetting called with token "t", androidId "a", website "w", information "i", showProfile 1, favorits 0 and tabadol 1. Under the present lines the form body is token=t, android_id=a, website=w, information=i, ShowProfile=1, Favorits=0, Tabadol=1. Under the new lines FIELD_SHOW_PROFILE is "ShowProfile", FIELD_FAVORITS is "Favorits" and FIELD_TABADOL is "Tabadol", so the body is byte for byte the same. Likewise, findPhone with phone "0912" and incall true sends phone=0912, token, android_id and incall=true before and after, because FIELD_INCALL is "incall".

For the avatar, code that today calls MultipartBody.Part.createFormData with "avatar" keeps working unchanged. If it switches to ApiInterface.PART_AVATAR, it produces a Content-Disposition with name="avatar", the same as before. The token part of that request is still sent under "token" through @Part(FIELD_TOKEN).

Nothing is removed or renamed, so callers stay compatible. Every method keeps its name, parameter order, parameter types and return type. RestAdapter.createAPI still calls create(ApiInterface.class), and Retrofit only inspects the interface's methods, each when it is first called, so the new static fields do not disturb it. One side effect is that compile-time constants are inlined into any class that reads them, so callers using PART_AVATAR must be recompiled if its value ever changes. Inside a single application build that happens anyway.

A test should pin the wire names, not the constants. For each method it should read the @Field annotation of every parameter through reflection and compare the values with the literal spellings the server expects: for example, the fifth parameter of saveProfileSetting must be "ShowProfile", the fourth of findPhone "incall", and the @Part of uploadAvatar's second parameter "token". A second assertion should check that PART_AVATAR equals "avatar". Together these would catch any future edit that changes a constant's value and thereby alters the protocol, which is the one risk this restructuring introduces.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declares each server endpoint here, and RestAdapter.createAPI builds the
  * implementation. Each method returns a Call that callers either enqueue or execute. Parameters go
- * out under the annotated names, relative to the configured base URL. Most requests carry the
+ * out under the field and part names declared as constants in the interface, so callers that
+ * build request parts by hand can use the same spelling. Paths are relative to the configured base
+ * URL. Most requests carry the
  * saved token and the device android_id. Register, verify, login and both forget steps send no
  * token, and verify and the avatar upload send no android_id. Several unrelated write endpoints
  * share the CallbackVerify reply type.
@@ -35,12 +37,66 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Form field and part names exactly as the server expects them. Several keep the server's own
+     * spelling and case and must not be corrected.
+     */
+
+    /** Sent by most requests: the saved login token and the device android_id. */
+    String FIELD_TOKEN = "token";
+    String FIELD_ANDROID_ID = "android_id";
+
+    /** Account and recovery fields; name is also the page selector of getPage. */
+    String FIELD_NAME = "name";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_USERNAME = "username";
+    String FIELD_BY = "by";
+    String FIELD_VALUE = "value";
+    String FIELD_RKEY = "rkey";
+    String FIELD_OLD_PASSWORD = "old_password";
+    String FIELD_REPEAT = "repeat";
+    String FIELD_EMAIL = "email";
+
+    /** Status fields. */
+    String FIELD_FCM = "fcm";
+    String FIELD_VERSION = "version";
+
+    /** Lookup fields. */
+    String FIELD_PHONE = "phone";
+    String FIELD_INCALL = "incall";
+
+    /** Profile fields; the three option names keep the server's mixed case and spelling. */
+    String FIELD_WEBSITE = "website";
+    String FIELD_INFORMATION = "information";
+    String FIELD_SHOW_PROFILE = "ShowProfile";
+    String FIELD_FAVORITS = "Favorits";
+    String FIELD_TABADOL = "Tabadol";
+
+    /** Name under which callers must build the image part passed to uploadAvatar. */
+    String PART_AVATAR = "avatar";
+
+    /** Setting fields. */
+    String FIELD_SMS_ALERT_REPORT = "sms_alert_report";
+    String FIELD_SMS_MOBILE = "sms_mobile";
+    String FIELD_COUNT_RECALL = "count_recall";
+    String FIELD_WIDGET_MODE = "widget_mode";
+    String FIELD_NOTIF_MODE = "notif_mode";
+
+    /** Support ticket fields. */
+    String FIELD_ID = "id";
+    String FIELD_ANSWER = "answer";
+    String FIELD_TITLE_ID = "title_id";
+    String FIELD_TITLE = "title";
+    String FIELD_MESSAGE = "message";
+
     /**
      * Sends the push token and the app version alongside the login token and the device id.
      */
     @FormUrlEncoded
     @POST("status")
-    Call<CallbackStatus> getStatus(@Field("token") String token, @Field("android_id") String androidId, @Field("fcm") String fcmToken, @Field("version") String version);
+    Call<CallbackStatus> getStatus(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_FCM) String fcmToken, @Field(FIELD_VERSION) String version);
 
     /**
      * Starts a registration, which verify then confirms with the code the server issued for the
@@ -48,18 +104,18 @@
      */
     @FormUrlEncoded
     @POST("register")
-    Call<CallbackRegister> register(@Field("name") String name, @Field("mobile") String mobile, @Field("password") String password, @Field("android_id") String androidId);
+    Call<CallbackRegister> register(@Field(FIELD_NAME) String name, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ANDROID_ID) String androidId);
 
     @FormUrlEncoded
     @POST("verify")
-    Call<CallbackVerify> verify(@Field("mobile") String mobile, @Field("code") String code);
+    Call<CallbackVerify> verify(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code);
 
     /**
      * Username and password are sent in clear form fields, together with the device id.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<CallbackLogin> sendLogin(@Field("username") String username, @Field("password") String password, @Field("android_id") String androidId);
+    Call<CallbackLogin> sendLogin(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * This is the first recovery step: by says how the account is looked up and value holds the
@@ -67,7 +123,7 @@
      */
     @FormUrlEncoded
     @POST("forget")
-    Call<CallbackForget> forget(@Field("by") String by, @Field("value") String value, @Field("android_id") String androidId);
+    Call<CallbackForget> forget(@Field(FIELD_BY) String by, @Field(FIELD_VALUE) String value, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * This is the second recovery step: it repeats by and value and adds the new password, the
@@ -75,34 +131,34 @@
      */
     @FormUrlEncoded
     @POST("forget/save")
-    Call<CallbackForget> forgetSave(@Field("by") String by, @Field("value") String value, @Field("password") String password, @Field("code") String code, @Field("rkey") String rkey, @Field("android_id") String androidId);
+    Call<CallbackForget> forgetSave(@Field(FIELD_BY) String by, @Field(FIELD_VALUE) String value, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CODE) String code, @Field(FIELD_RKEY) String rkey, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * The name field selects which content page the server returns.
      */
     @FormUrlEncoded
     @POST("page")
-    Call<CallbackPage> getPage(@Field("name") String name, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackPage> getPage(@Field(FIELD_NAME) String name, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     @FormUrlEncoded
     @POST("dashboard")
-    Call<CallbackDashbord> getDashbord(@Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackDashbord> getDashbord(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /** incall: false for a search typed in the app, true for the caller-ID lookup. */
     @FormUrlEncoded
     @POST("find")
-    Call<CallbackPhoneNumber> findPhone(@Field("phone") String phone, @Field("token") String token, @Field("android_id") String androidId, @Field("incall") boolean incall);
+    Call<CallbackPhoneNumber> findPhone(@Field(FIELD_PHONE) String phone, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_INCALL) boolean incall);
 
     /**
      * The balance request answers with the package reply type, not a dedicated balance type.
      */
     @FormUrlEncoded
     @POST("balance")
-    Call<CallbackPakage> getBalance(@Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackPakage> getBalance(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     @FormUrlEncoded
     @POST("profile")
-    Call<CallbackProfile> getProfileSetting(@Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackProfile> getProfileSetting(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * The three profile options go out as int form fields under their mixed-case names, not as
@@ -110,26 +166,29 @@
      */
     @FormUrlEncoded
     @POST("profile/save")
-    Call<CallbackVerify> saveProfileSetting(@Field("token") String token, @Field("android_id") String androidId, @Field("website") String website, @Field("information") String information, @Field("ShowProfile") int showProfile, @Field("Favorits") int favorits, @Field("Tabadol") int tabadol);
-
-    /** avatar: the image as a form-data part named "avatar"; other of the reply is its new URL. */
+    Call<CallbackVerify> saveProfileSetting(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_WEBSITE) String website, @Field(FIELD_INFORMATION) String information, @Field(FIELD_SHOW_PROFILE) int showProfile, @Field(FIELD_FAVORITS) int favorits, @Field(FIELD_TABADOL) int tabadol);
+
+    /**
+     * avatar: the image as a form-data part built under the name PART_AVATAR; other of the reply
+     * is its new URL.
+     */
     @Multipart
     @POST("profile/avatar")
-    Call<CallbackVerify> uploadAvatar(@Part MultipartBody.Part avatar, @Part("token") RequestBody token);
+    Call<CallbackVerify> uploadAvatar(@Part MultipartBody.Part avatar, @Part(FIELD_TOKEN) RequestBody token);
 
     /**
      * Fetches the settings that setting/save later writes back.
      */
     @FormUrlEncoded
     @POST("setting")
-    Call<CallbackSetting> getSetting(@Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackSetting> getSetting(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Saves the account settings, with the five option values sent as int form fields.
      */
     @FormUrlEncoded
     @POST("setting/save")
-    Call<CallbackVerify> saveSetting(@Field("token") String token, @Field("android_id") String androidId, @Field("username") String userName, @Field("email") String email, @Field("sms_alert_report") int smsAlertReport, @Field("sms_mobile") int smsMobile, @Field("count_recall") int countReCall, @Field("widget_mode") int widgetMode, @Field("notif_mode") int notifMode);
+    Call<CallbackVerify> saveSetting(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_USERNAME) String userName, @Field(FIELD_EMAIL) String email, @Field(FIELD_SMS_ALERT_REPORT) int smsAlertReport, @Field(FIELD_SMS_MOBILE) int smsMobile, @Field(FIELD_COUNT_RECALL) int countReCall, @Field(FIELD_WIDGET_MODE) int widgetMode, @Field(FIELD_NOTIF_MODE) int notifMode);
 
     /**
      * The repeat field carries the new password a second time, and all three passwords are sent as
@@ -137,45 +196,45 @@
      */
     @FormUrlEncoded
     @POST("password")
-    Call<CallbackVerify> savePassword(@Field("token") String token, @Field("android_id") String androidId, @Field("old_password") String oldPassword, @Field("password") String password, @Field("repeat") String repeat);
+    Call<CallbackVerify> savePassword(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId, @Field(FIELD_OLD_PASSWORD) String oldPassword, @Field(FIELD_PASSWORD) String password, @Field(FIELD_REPEAT) String repeat);
 
     /** other of the reply is the link of the request's page. */
     @FormUrlEncoded
     @POST("remove-number")
-    Call<CallbackVerify> sendRemoveNumber(@Field("phone") String phone, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackVerify> sendRemoveNumber(@Field(FIELD_PHONE) String phone, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Lists the account's tickets, and getTicket uses the same reply type for a single thread.
      */
     @FormUrlEncoded
     @POST("support")
-    Call<CallbackSupport> getSupports(@Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackSupport> getSupports(@Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Loads the thread of the ticket with the given id.
      */
     @FormUrlEncoded
     @POST("support/thread")
-    Call<CallbackSupport> getTicket(@Field("id") int id, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackSupport> getTicket(@Field(FIELD_ID) int id, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Opens a new ticket, sending the contact fields with it along with the token and device id.
      */
     @FormUrlEncoded
     @POST("support/new")
-    Call<CallbackVerify> sendSupport(@Field("title_id") String titleId, @Field("title") String title, @Field("name") String name, @Field("email") String email, @Field("mobile") String mobile, @Field("message") String message, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackVerify> sendSupport(@Field(FIELD_TITLE_ID) String titleId, @Field(FIELD_TITLE) String title, @Field(FIELD_NAME) String name, @Field(FIELD_EMAIL) String email, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_MESSAGE) String message, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Adds the answer text to the thread of ticket id.
      */
     @FormUrlEncoded
     @POST("support/answer")
-    Call<CallbackVerify> submitAnswer(@Field("id") int id, @Field("answer") String answer, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackVerify> submitAnswer(@Field(FIELD_ID) int id, @Field(FIELD_ANSWER) String answer, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 
     /**
      * Removes ticket id for this account.
      */
     @FormUrlEncoded
     @POST("support/remove")
-    Call<CallbackVerify> removeSupport(@Field("id") int id, @Field("token") String token, @Field("android_id") String androidId);
+    Call<CallbackVerify> removeSupport(@Field(FIELD_ID) int id, @Field(FIELD_TOKEN) String token, @Field(FIELD_ANDROID_ID) String androidId);
 }
